On an overtime record card, one tap on the delete button (删除) removes the record immediately. The button sits right next to edit (编辑), so a slip of the finger can lose an entry, and the card offers no way to back out. Please make deleting take a deliberate second step on the card itself: after the first tap, the user should be able to confirm or cancel, and nothing should be deleted until they confirm. Quickly tapping delete twice must not count as confirming. Editing should still work with one tap, and the question should concern only the card that was tapped.

Today the delete button in the card's footer has `onClick = onDelete`, so the callback runs on the very first tap. According to the comment at the top of the file, delete calls the view model and then shows an inline info message. The user therefore hears about the deletion once it has been requested, and nothing on the card lets them say no. The edit button is the immediate neighbour in the same row, which makes a mistaken tap easy.

The error colour on the delete label is the only safeguard at present. It helps someone who is reading the buttons, but it does nothing for a finger that lands a little too far to the right. An overtime entry is typed in by hand with its hours and perhaps a note, so losing one by accident costs real effort, and the user may not remember the exact values. Edit is different, since it only stores the record in the shared editing state, so it can stay a one-tap action.

I want the question to appear in the card's own footer instead of in a dialog. The row already holds two buttons pushed to the right end by a weighted spacer, so I can swap the pair: edit and delete normally, confirm and cancel while a deletion is pending. The user keeps looking at the date, hours and note of the record in question, which a dialog would cover or have to repeat. It also keeps the whole change inside the card, because whoever supplies `onDelete` still supplies the same callback and only gets called later.

An undo offered after the fact would be another route, but it needs a way to put a record back, and that probably means work in the view model and in the message host. That is a much larger change than this problem calls for. Asking first needs nothing beyond one boolean held by the card.

That boolean is a `MutableState<Boolean>` called `asking`, remembered with `row.id` as its key. Each card has its own, so a pending question on one record leaves every other card with its usual buttons. The key matters if the same card position is ever handed a different record: the question must not carry over, because then a confirm meant for one entry would hit another. I use plain `remember` and not a saveable variant on purpose. If the card leaves the composition, for example after scrolling well out of view, the question is forgotten, and falling back to the harmless state is what I want there.

The order of the two new buttons deserves some care. If confirm took the place of delete at the right end, a quick double tap would arm the question and answer it in one motion, and the safeguard would be worthless. So cancel (取消) goes to the right end and confirm (确认删除) to its left. The labels 删除 and 取消 are both two characters long, so the two buttons should cover roughly the same spot, and a second tap in the same place lands on cancel.

Take a record with id 7 and a single accidental tap on delete. Under the present lines `onDelete` runs once, right then. Under the new lines `asking` goes from false to true, `onDelete` has run zero times, and the footer shows 确认删除 and 取消. A tap on cancel sets `asking` back to false and the card looks as it did before, still with zero calls. A tap on confirm instead sets `asking` to false and then calls `onDelete` exactly once.

Now take a double tap at the right end. At present both taps can reach `onDelete`, so it may even be called twice for one record before the card disappears. With the new footer the first tap opens the question, the second one closes it, and the record is untouched. Resetting `asking` before the call in the confirm branch also helps when removal takes a moment or does not go through: the card shows its normal buttons again and does not stay stuck on a question that has already been answered.

Confirm keeps the error colour, since it is now the button that really deletes, and the first delete button keeps it as well so the usual look does not change. The spacer stays outside the condition, as both pairs should sit at the right end. The header comment has to be corrected, because it says delete goes straight to the view model, and the card's own documentation should state when `onDelete` is called.

A Compose UI test for the card should pin down four things: one tap on 删除 leaves the callback uncalled and shows both new labels; 取消 restores 编辑 and 删除 without a call; 确认删除 produces exactly one call; and giving the card a record with another id while the question is open brings the usual buttons back. A check that 编辑 still fires on its first tap would complete it.

@@ -2,7 +2,8 @@
  * Shows a list of overtime records as lazy list items, each drawn as a striped card with edit and
  * delete buttons. RecordListContent is a function value applied to a LazyListScope. For each
  * record in the filtered list it emits an OvertimeRecordHostCard. Edit stores the record in the
- * shared editing state, and delete calls the view model and then shows an inline info message.
+ * shared editing state. Delete first asks on the card itself, and only a confirmed delete calls
+ * the view model and then shows an inline info message.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,10 @@
 /**
  * The stripe colour depends on hours. For example, 9.0 hours falls in the error tier, 4.0 or 7.5
  * hours in the tertiary tier, and 3.9 hours in the primary tier.
+ *
+ * A tap on delete does not call onDelete at once. The card swaps its buttons for a confirm and a
+ * cancel button, and only confirm calls onDelete. The pending question belongs to this card alone
+ * and is forgotten when the card leaves the composition.
  */
 @Composable
 internal fun OvertimeRecordHostCard(
@@ -80,6 +87,9 @@
     // A note holding only whitespace, such as "  ", counts as blank and is passed as a null
     // detail.
     val noteArg: String? = if (noteLine.isBlank()) null else noteLine
+    // True between the first tap on delete and the answer to it. Keyed by record id, so a card
+    // that is given another record starts with its usual buttons.
+    val asking: MutableState<Boolean> = remember(row.id) { mutableStateOf(false) }
     StripeRecordListItem(
         stripeColor = stripe,
         primary = formatMillis(row.dateMillis),
@@ -94,18 +104,37 @@
                 // The weighted spacer takes the row's leftover width, which pushes both buttons to
                 // the right end.
                 Spacer(modifier = Modifier.weight(1.0f))
-                TextButton(
-                    onClick = onEdit,
-                    content = { Text("编辑") }
-                )
-                // Delete uses the error colour for its text, which sets it apart from edit.
-                TextButton(
-                    onClick = onDelete,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colorScheme.error
-                    ),
-                    content = { Text("删除") }
-                )
+                if (asking.value) {
+                    // Cancel takes the right end, where delete was, so that a double tap on delete
+                    // lands on cancel and not on confirm.
+                    TextButton(
+                        onClick = {
+                            asking.value = false
+                            onDelete()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        ),
+                        content = { Text("确认删除") }
+                    )
+                    TextButton(
+                        onClick = { asking.value = false },
+                        content = { Text("取消") }
+                    )
+                } else {
+                    TextButton(
+                        onClick = onEdit,
+                        content = { Text("编辑") }
+                    )
+                    // Delete uses the error colour for its text, which sets it apart from edit.
+                    TextButton(
+                        onClick = { asking.value = true },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        ),
+                        content = { Text("删除") }
+                    )
+                }
             }
         }
     )
